Once a biometric lock exists, the player has no way to see it again or back out of it. If the chat message with the coordinates and key scrolls away, the only option is to wait out the five-minute expiry. A transaction started by mistake also stays open until then. I'd like the pending, unverified locks of a player to be listable again: coordinates, key, transaction type and time left. I'd also like a pending lock, or all of a player's pending locks, to be cancellable so its key stops verifying. The lock returned at creation should also carry its transaction type.

Today the service has four operations: create a lock, verify it by key and position, fetch the transaction data of a verified lock, and ask whether a lock is verified. Between creation and verification the lock lives only in the sbc_biometric_locks table. The player holds nothing but whatever createLock's caller showed them. Nothing in the service lets that information be recovered. Nothing lets a lock be withdrawn early either. The only way a row leaves the table is the cleanup task deleting it once expires_at has passed.

That leaves two gaps in the service's own workflow. The first is recovery. The coordinates are random, up to 100 blocks off on X and Z, so they cannot be guessed again. The key is six characters from a 32-symbol alphabet, which is not something a player rebuilds from memory. The second is withdrawal. A player who starts the wrong trade has no way to say so, and the lock simply sits there as an open, verifiable transaction for up to five minutes.

For recovery I add a listing of a player's pending locks. The question is which rows count as pending. The answer that keeps the service coherent is exactly the rows verifyLock would still accept: same player_uuid, verified = FALSE, and expires_at > CURRENT_TIMESTAMP. I use the database clock, as verifyLock does, rather than filtering in Java by expiresAt. Otherwise the list could show a lock that verification then rejects, or hide one that would still verify. The rows come back ordered by expires_at ascending, so the lock about to run out comes first, and each row goes through the existing mapLock. That means the listed locks carry lock id, key, coordinates, world and transactionType, the same shape verifyLock hands back on success. An empty list is the normal answer when nothing is pending, not an error.

For withdrawal I add cancelLock(playerId, lockId) and cancelAllLocks(playerId). I implement cancellation as a DELETE. A status column would be the other way the table suggests, but the schema has no such column, and I do not want to change a stored format that existing databases rest on. Deleting also fits how the rest of the service already treats a row that is gone. verifyLock's SELECT finds nothing and answers "Invalid or expired verification key". getVerifiedTransaction completes with null. isLockVerified answers false. A cancelled lock therefore behaves exactly like an expired one that the cleanup task has already removed, with no new branch anywhere.

The DELETE conditions need care. The owner check means one player cannot remove another player's lock by knowing its id, since player_uuid is part of the WHERE clause. verified = FALSE means a lock that has already been verified cannot be cancelled. A caller may be about to collect that transaction through getVerifiedTransaction, and silently dropping a confirmed transaction would be worse than refusing. I also require expires_at > CURRENT_TIMESTAMP. An already expired lock then counts as "nothing to cancel", and the result means the same thing as the pending list. Those rows are left for the cleanup task, which deletes them regardless.

Cancelling a single lock reports whether a row went away. That is executeUpdate() > 0, so it is true for a live pending lock of that player and false for an unknown, foreign, verified or expired one. Cancelling all reports the count. Because of the expiry condition, the count a player sees is the number of locks that could actually still have been verified, not a number inflated by stale rows the cleanup timer has not reached yet.

There is a race worth thinking through: verification and cancellation hitting the same lock. verifyLock first SELECTs the lock, then runs an UPDATE guarded by verified = FALSE and checks whether it changed a row. If the cancel's DELETE lands between the two, the UPDATE matches zero rows and verifyLock returns its failure message. If the UPDATE lands first, the row is verified and the DELETE's verified = FALSE clause no longer matches it, so the cancel reports false. Either way exactly one side wins and the other learns it lost. That is the same one-time-switch argument the existing comment makes for two racing verifications. I put a short comment on the cancel statement so this reasoning is not lost.

Unlike createLock, none of the new operations requires the player to be online. Listing and cancelling only touch the database, and cancelling all pending locks is a plausible thing for the plugin to do when a player leaves. For errors I follow the majority style of the file rather than verifyLock's. An SQLException becomes a RuntimeException with a short message, so the future completes exceptionally, as createLock, getVerifiedTransaction and isLockVerified already do. The work runs through CompletableFuture.supplyAsync like every other method here, and the ResultSet in the listing is closed with its statement, as the comment in verifyLock already notes.

Showing "time left" is the other half of making a listing useful, so BiometricLock gets a small remainingMillis() method. It returns Math.max(0L, expiresAt - System.currentTimeMillis()), so it never goes negative. There is a subtlety. expiresAt is written from the JVM clock in createLock, while every expiry decision is made against the database's CURRENT_TIMESTAMP. The method is therefore a display value, not the authority, and its comment says so. For locks loaded through mapLock, expiresAt comes back through the Timestamp round trip, so it is probably the same instant, but that depends on the driver's timezone handling and still has to be checked against the configured database.

One small existing gap belongs to the same purpose. createLock builds its returned BiometricLock without setting transactionType, while mapLock fills it from the row. A lock from the listing thus carries its type, but the same lock straight from creation has null there. I set lock.transactionType = transactionType in createLock, so both paths give the same object. This is the one change an existing caller would notice. Creating with "TRADE" now returns a lock whose transactionType is "TRADE" instead of null. Everything else createLock returns, throws or stores stays as it is, and the command tests that create a TRADE lock and read its fields keep working.

A concrete example. A player at X 50 creates a TRADE lock at time T. It gets some X in -50..149, a key, and expiresAt = T + 300000. Today, at T + 120000, there is nothing the plugin can call to show that lock again, and nothing that stops its key from verifying until T + 300000. With the new operations, listing at T + 120000 returns a one-element list. That lock has transactionType "TRADE", the same coordinates and key, and remainingMillis() of about 180000. Cancelling it then returns true, and a second cancel returns false. A verifyLock with that key afterwards fails with "Invalid or expired verification key", and listing again returns an empty list.

Second example: the player verifies first and then tries to cancel. The verified row no longer matches verified = FALSE, so cancelLock returns false, cancelAllLocks returns 0, and getVerifiedTransaction still returns the stored JSON. If the player instead had two live locks and one that had expired at T + 300000 but not yet been cleaned, cancelling all at a later moment removes and counts only the two live ones.

Several comments have to follow. The class comment gains the listing and cancelling steps. The comment in createLock about the two clocks now names the listing and cancel operations alongside verifyLock and the cleanup task, since they too compare against CURRENT_TIMESTAMP. The notes on getVerifiedTransaction and isLockVerified mention that a cancelled lock reads as unknown. I also add the new imports for List and ArrayList.

Tests should pin down that listing returns exactly the unverified, unexpired locks of that player, soonest expiry first, and not another player's. They should check that cancelling works only for the owner and only before verification, that the lock from createLock carries its transactionType, and that a cancelled key no longer verifies.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -28,6 +30,10 @@
  * 2. The player goes to those coordinates in the same world
  * 3. The player submits the key within 5 blocks of the coordinates
  * 4. The transaction data of the verified lock can then be retrieved
+ * 
+ * While a lock is pending, the player's active locks can be listed again (for example to
+ * recover lost coordinates) and a pending lock can be cancelled, which removes it so its
+ * key no longer verifies. Verified locks cannot be cancelled.
  */
 @Singleton
 public class BiometricLockService {
@@ -57,7 +63,7 @@
      * @param playerId        Player UUID
      * @param transactionType Type of transaction
      * @param transactionData JSON data for the transaction
-     * @return BiometricLock with coordinates and key
+     * @return BiometricLock with coordinates, key and transaction type
      */
     public CompletableFuture<BiometricLock> createLock(UUID playerId, String transactionType,
             com.google.gson.JsonObject transactionData) {
@@ -85,8 +91,8 @@
             String verificationKey = generateKey();
 
             String lockId = UUID.randomUUID().toString();
-            // Expiry comes from this JVM's clock, but verifyLock and the cleanup task compare it
-            // against the database's CURRENT_TIMESTAMP.
+            // Expiry comes from this JVM's clock, but verifyLock, the pending listing, the cancel
+            // operations and the cleanup task compare it against the database's CURRENT_TIMESTAMP.
             long expiresAt = System.currentTimeMillis() + LOCK_EXPIRY_MS;
 
             // Save to database
@@ -118,6 +124,7 @@
                 lock.y = y;
                 lock.z = z;
                 lock.world = world;
+                lock.transactionType = transactionType;
                 lock.expiresAt = expiresAt;
 
                 return lock;
@@ -208,11 +215,46 @@
     }
 
     /**
+     * List the pending locks of a player
+     * 
+     * Returns the same locks that verifyLock would still accept: not verified and not yet
+     * expired according to the database clock, soonest expiry first. The player does not
+     * need to be online, and an empty list means nothing is pending.
+     * 
+     * @param playerId Player UUID
+     * @return Pending locks with coordinates, key and transaction type
+     */
+    public CompletableFuture<List<BiometricLock>> getPendingLocks(UUID playerId) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection conn = databaseManager.getConnection()) {
+                String sql = "SELECT * FROM sbc_biometric_locks " +
+                        "WHERE player_uuid = ? AND verified = FALSE AND expires_at > CURRENT_TIMESTAMP " +
+                        "ORDER BY expires_at ASC";
+
+                List<BiometricLock> locks = new ArrayList<>();
+                try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                    stmt.setString(1, playerId.toString());
+
+                    // Closing the statement at the end of this block also closes this ResultSet.
+                    ResultSet rs = stmt.executeQuery();
+                    while (rs.next()) {
+                        locks.add(mapLock(rs));
+                    }
+                }
+                return locks;
+
+            } catch (SQLException e) {
+                throw new RuntimeException("Failed to list pending locks", e);
+            }
+        });
+    }
+
+    /**
      * Get transaction data for a verified lock
      */
     public CompletableFuture<com.google.gson.JsonObject> getVerifiedTransaction(String lockId) {
-        // Completes with null when the lock is unknown or not yet verified. Expiry is not checked
-        // here, but the cleanup task deletes rows past expires_at, verified or not.
+        // Completes with null when the lock is unknown, cancelled or not yet verified. Expiry is
+        // not checked here, but the cleanup task deletes rows past expires_at, verified or not.
         return CompletableFuture.supplyAsync(() -> {
             try (Connection conn = databaseManager.getConnection()) {
                 String sql = "SELECT transaction_data FROM sbc_biometric_locks " +
@@ -247,11 +289,69 @@
                 try (PreparedStatement stmt = conn.prepareStatement(sql)) {
                     stmt.setString(1, lockId);
                     ResultSet rs = stmt.executeQuery();
-                    // An unknown lockId gives false rather than an error.
+                    // An unknown lockId, including one that was cancelled, gives false rather
+                    // than an error.
                     return rs.next() && rs.getBoolean("verified");
                 }
             } catch (SQLException e) {
                 throw new RuntimeException("Failed to check lock", e);
+            }
+        });
+    }
+
+    /**
+     * Cancel a pending lock
+     * 
+     * Only a lock that belongs to the player, is not verified and has not expired is removed,
+     * so its key stops verifying and it no longer appears among the pending locks. A verified
+     * lock stays, since its transaction may still be collected. The player does not need to be
+     * online.
+     * 
+     * @param playerId Player who owns the lock
+     * @param lockId   Lock to cancel
+     * @return true if a pending lock was removed, false if there was none to cancel
+     */
+    public CompletableFuture<Boolean> cancelLock(UUID playerId, String lockId) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection conn = databaseManager.getConnection()) {
+                String sql = "DELETE FROM sbc_biometric_locks " +
+                        "WHERE lock_id = ? AND player_uuid = ? AND verified = FALSE AND expires_at > CURRENT_TIMESTAMP";
+
+                // The verified = FALSE condition means a cancel racing a verification either
+                // removes the row before it is verified, so the verification's update matches
+                // nothing, or matches nothing itself once the lock is verified.
+                try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                    stmt.setString(1, lockId);
+                    stmt.setString(2, playerId.toString());
+                    return stmt.executeUpdate() > 0;
+                }
+            } catch (SQLException e) {
+                throw new RuntimeException("Failed to cancel lock", e);
+            }
+        });
+    }
+
+    /**
+     * Cancel every pending lock of a player
+     * 
+     * Applies the same conditions as cancelLock to all of the player's locks. Locks that have
+     * already expired are left to the cleanup task and are not counted.
+     * 
+     * @param playerId Player UUID
+     * @return Number of pending locks removed
+     */
+    public CompletableFuture<Integer> cancelAllLocks(UUID playerId) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection conn = databaseManager.getConnection()) {
+                String sql = "DELETE FROM sbc_biometric_locks " +
+                        "WHERE player_uuid = ? AND verified = FALSE AND expires_at > CURRENT_TIMESTAMP";
+
+                try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                    stmt.setString(1, playerId.toString());
+                    return stmt.executeUpdate();
+                }
+            } catch (SQLException e) {
+                throw new RuntimeException("Failed to cancel locks", e);
             }
         });
     }
@@ -322,6 +422,15 @@
         public String world;
         public String transactionType;
         public long expiresAt;
+
+        /**
+         * Milliseconds until expiry by this JVM's clock, never negative. expiresAt is written
+         * from the same clock in createLock, but the database decides expiry with
+         * CURRENT_TIMESTAMP, so this is a display value and the two can differ slightly.
+         */
+        public long remainingMillis() {
+            return Math.max(0L, expiresAt - System.currentTimeMillis());
+        }
     }
 
     /**
